In the drawer adapter, one menu row is spread over two parallel lists, a chain of position checks that decides which rows look promotional, and a numbered branch that decides what a tap opens. Adding or reordering a row means renumbering all of these by hand, and a slip gives a row the wrong icon, styling or destination without any complaint. Make each row a single named entry that carries its own title, icon and promotional status, with taps routed by that entry. The drawer must look and behave exactly as it does now.

The drawer menu has nine rows, but no row exists in the code as one thing. Its title is an entry in titleList, its icon is the entry at the same index in iconList, its promotional look comes from a condition listing positions 1, 3, 5 and 7, and its destination is a numbered label in the when inside the click listener. The only link between these four pieces is a number that the reader has to carry around in their head.

The comment above the two lists already admits the weakness: it warns that adding a row means adding to both lists at the same index. That is only half of what is needed. Nothing there mentions the styling condition or the click branch, and both of those count positions too.

Working through an insertion shows how it goes wrong. Suppose I put a new row at index 3 and update both lists correctly. The row that was at 3 moves to 4, so it loses its ad label and black text, while the newcomer picks them up. A tap on the newcomer opens the quiz link that belonged to the old row 3. The privacy row is now at position 9, for which the when has no label, so tapping it closes the drawer and nothing else happens. None of this fails to compile.

Forgetting one list is louder but no better. If only titleList grows, getItemCount returns 10 because it reads titleList.size, and binding position 9 asks iconList for an element it does not have, which throws. If only iconList grows, the count stays at 9 and every icon after the insertion point sits beside the wrong title.

So the cause is not any single wrong line. It is that identity is expressed as position. The fix is to give each row an identity of its own and let its position follow from the order in which the rows are written down. I want the title, the icon and the promotional flag side by side, and I want the click branch to name the row it serves.

An enum fits this well. The set of rows is fixed when the app is built, each row needs a distinct name, and declaration order gives the display order for free. MenuRow therefore takes a title, an icon resource and a promoted flag that defaults to false, so the five plain rows stay short and the four promotional ones say so explicitly. The adapter keeps MenuRow.values() in rows and indexes that.

The other obvious shape is a list of small data objects, each holding a lambda for its tap. That would bring the destination into the entry as well, which is appealing. But the actions differ a good deal: custom tabs, store intents, a screen that needs Constant.button set first, and one row that only closes the drawer. They also need the adapter's context. Putting them in the table would bury the simple facts under intent-building code, so I prefer to keep the actions in the when and change only what it branches on.

There is a further gain in branching on an enum. With an Int, the compiler cannot know that 9 is a row nobody handles. With MenuRow it can tell that a constant has no branch; recent Kotlin versions reject such a when, and older ones warn. I have not checked which version this project builds with, so I treat that as a bonus and not as the reason for the choice.

Take position 2 as a concrete case. Today it binds the third title with R.drawable.star, fails all four comparisons, gets white text and no background, and a tap reaches label 2, which starts the intent for the app's own store page. Afterwards rows[2] is RATE, holding that same title and R.drawable.star, with promoted left at false, so it goes to the same else branch; a tap reaches MenuRow.RATE and the same intent code.

Position 7 covers the promotional side. Today it shows "Play & Earn Reward", matches the last comparison, shows the ad label, and opens its string resource in a custom tab. Afterwards rows[7] is REWARDS with the same title and promoted set to true, so the condition holds in the same way, and the MenuRow.REWARDS branch passes the same resource to openChromeCustomTabUrl. The count also stays put, since nine constants give a rows.size of 9.

The click listener currently relies on the position captured at bind time, and a comment justifies that by saying the lists never change after init. Capturing the row rests on the same fact, because the set of constants is fixed, and it reads better: the listener holds the thing that was drawn instead of a number to look up again. That comment has to be reworded along with the header, which describes the two lists and explains the routing in numbers. The note on row 6 needs the same treatment.

I am leaving two small oddities alone. The home row closes the drawer a second time after the listener has already done so; this is harmless, and removing it has nothing to do with how rows are identified. The housing list row also passes its own literal copy of the title to AppData.Button instead of reading it from the entry. That value goes to another screen, so deciding whether the two should always match is a separate question.

Nothing changes for callers. MainActivity builds the adapter with itself and its DrawerLayout, and the constructor keeps those two parameters. The enum and the array are private to the adapter, as both lists are today, so no other code can depend on the new names, and I am free to name the rows after their purpose without creating any obligation.

A test should pin what the user sees and not the enum, which is private anyway. Through the adapter it can check that the item count is 9, that the titles come out in the present order, and that the ad label is visible at positions 1, 3, 5 and 7 and gone at 0, 2, 4, 6 and 8. Tapping each bound row and checking the started intent would cover the routing, which is where a mix-up of two names would still compile. Position 6 deserves a check that Constant.button is set before the screen opens.

@@ -1,9 +1,9 @@
 /*
- * Fills a navigation drawer with nine fixed rows, using parallel titleList and iconList built in
- * init, and routes each tap by its position after closing the drawer. Positions 1, 3, 5, 7 and 8
- * open links in a custom tab through openChromeCustomTabUrl. That method pins the package
- * com.android.chrome only when isBrowserInstalled finds it. Positions 2 and 4 open store pages
- * with a plain ACTION_VIEW intent, row 6 opens WebActivity, and row 0 only closes the drawer.
+ * Fills a navigation drawer with the fixed rows of MenuRow, in the order they are declared there,
+ * and routes each tap by its row after closing the drawer. GAMES, QUIZ, PREDICTIONS, REWARDS and
+ * PRIVACY open links in a custom tab through openChromeCustomTabUrl. That method pins one browser
+ * package only when isBrowserInstalled finds it. RATE and ALL_APPS open store pages with a plain
+ * ACTION_VIEW intent, HOUSING_LIST opens WebActivity, and HOME only closes the drawer.
  */
 package com.elmevex.br.adapter
 
@@ -29,49 +29,40 @@
 
 class SidebarAdapter(private val context: Context, private val drawer: DrawerLayout) : RecyclerView.Adapter<SidebarAdapter.MenuHolder>() {
 	/**
-	 * Same order as titleList: the icon at index i belongs to title i, so adding a row means
-	 * adding to both lists at the same index.
+	 * The rows of the drawer, shown in the order they are declared. Each one holds everything its
+	 * look depends on, so adding or moving a row is done here in one place. What a tap opens is
+	 * chosen by row in onBindViewHolder.
 	 */
-	private val iconList = mutableListOf<Int>()
-	private val titleList = mutableListOf<String>()
+	private enum class MenuRow(val title: String, val icon: Int, val promoted: Boolean = false) {
+		HOME("होम पेज जाएँ", R.drawable.home),
+		GAMES("गेम खेलें कोइन जीतें", R.drawable.quizzop, promoted = true),
+		RATE("अपना अनुभव शेयर करें", R.drawable.star),
+		QUIZ("क्विज खेलें जीतें coin", R.drawable.quizzop, promoted = true),
+		ALL_APPS("हमारे सभी एप्प देखें", R.drawable.app),
+		PREDICTIONS("खेलें और जीते", R.drawable.predchamp, promoted = true),
+		HOUSING_LIST("आवास योजना न्यू नाम लिस्ट", R.drawable.list),
+		REWARDS("Play & Earn Reward", R.drawable.wincoin, promoted = true),
+		PRIVACY("Privacy Policy", R.drawable.policy)
+	}
 
-	init {
-		titleList.add("होम पेज जाएँ")
-		titleList.add("गेम खेलें कोइन जीतें")
-		titleList.add("अपना अनुभव शेयर करें")
+	private val rows = MenuRow.values()
 
-		titleList.add("क्विज खेलें जीतें coin")
-		titleList.add("हमारे सभी एप्प देखें")
-		titleList.add("खेलें और जीते")
-		titleList.add("आवास योजना न्यू नाम लिस्ट")
-		titleList.add("Play & Earn Reward")
-		titleList.add("Privacy Policy")
-
-		iconList.add(R.drawable.home)
-		iconList.add(R.drawable.quizzop)
-		iconList.add(R.drawable.star)
-
-		iconList.add(R.drawable.quizzop)
-		iconList.add(R.drawable.app)
-		iconList.add(R.drawable.predchamp)
-		iconList.add(R.drawable.list)
-		iconList.add(R.drawable.wincoin)
-		iconList.add(R.drawable.policy)
-	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
 		val view = LayoutInflater.from(context).inflate(R.layout.side_menu, parent, false)
 		return MenuHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: MenuHolder, position: Int) {
+		val row = rows[position]
+
 		// The icon is drawn as the background of a TextView, because image is looked up as a
 		// TextView.
-		holder.image.background = ResourcesCompat.getDrawable(context.resources, iconList[position], null)
-		holder.title.setText(titleList[position])
+		holder.image.background = ResourcesCompat.getDrawable(context.resources, row.icon, null)
+		holder.title.setText(row.title)
 
-		// Odd positions 1, 3, 5 and 7 are promotional rows: they show the ad label and black text
-		// on the ads drawable. Other rows get white text and no background.
-		if (position == 1 || position == 3 || position == 5 || position == 7) {
+		// Promoted rows show the ad label and black text on the ads drawable. Other rows get
+		// white text and no background.
+		if (row.promoted) {
 			holder.ad.visibility = View.VISIBLE
 			holder.title.setTextColor(context.resources.getColor(R.color.black, null))
 			holder.title.setBackground(ResourcesCompat.getDrawable(context.resources, R.drawable.ads, null))
@@ -82,47 +73,47 @@
 		}
 
 		holder.itemView.setOnClickListener {
-			// The drawer closes for every row before the branch, so row 0's own close repeats it
+			// The drawer closes for every row before the branch, so HOME's own close repeats it
 			// and does nothing more.
 			drawer.closeDrawer(GravityCompat.START)
 
-			// The branch uses the position captured at bind time, which matches the row because
-			// the lists never change after init.
-			when (position) {
-				0 -> {
+			// The branch uses the row captured at bind time, which stays the one on screen because
+			// the set of rows and their order never change.
+			when (row) {
+				MenuRow.HOME -> {
 					drawer.closeDrawer(GravityCompat.START)
 				}
-				1 -> openChromeCustomTabUrl(context, context.getString(R.string.gamezop))
-				3 -> openChromeCustomTabUrl(context, context.getString(R.string.quizzop))
-				5 -> openChromeCustomTabUrl(context, context.getString(R.string.predchamp))
-				7 -> openChromeCustomTabUrl(context, context.getString(R.string.qureka))
-				2 -> {
+				MenuRow.GAMES -> openChromeCustomTabUrl(context, context.getString(R.string.gamezop))
+				MenuRow.QUIZ -> openChromeCustomTabUrl(context, context.getString(R.string.quizzop))
+				MenuRow.PREDICTIONS -> openChromeCustomTabUrl(context, context.getString(R.string.predchamp))
+				MenuRow.REWARDS -> openChromeCustomTabUrl(context, context.getString(R.string.qureka))
+				MenuRow.RATE -> {
 					val intent = Intent(Intent.ACTION_VIEW)
 					// The link is built from the app's own packageName, so it follows whatever id
 					// the app is installed under.
 					intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
 					context.startActivity(intent)
 				}
-				4 -> {
+				MenuRow.ALL_APPS -> {
 					val intent = Intent(Intent.ACTION_VIEW)
 					intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
 					context.startActivity(intent)
 				}
-				// Row 6 hands its title and link to WebActivity through Constant.button, which it reads.
-				6 -> {
+				// This row hands its title and link to WebActivity through Constant.button, which it reads.
+				MenuRow.HOUSING_LIST -> {
 					val intent = Intent(context, WebActivity::class.java)
 					// The empty second field and the "web" tag are passed as they stand; only this
 					// row builds its Button here rather than taking one from a list.
 					Constant.button = AppData.Button("आवास योजना न्यू नाम लिस्ट", "", "https://rhreporting.nic.in/netiay/Benificiary.aspx", "web")
 					context.startActivity(intent)
 				}
-				8 -> openChromeCustomTabUrl(context, "https://sites.google.com/view/placeholder-page/home")
+				MenuRow.PRIVACY -> openChromeCustomTabUrl(context, "https://sites.google.com/view/placeholder-page/home")
 			}
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return titleList.size
+		return rows.size
 	}
 
 	inner class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
